The xlsx helpers in the test fixture only cover the simplest import file: one sheet, always named "data", in which every cell is text. The import and download code the form tests exercise works on real templates that carry numbers, dates and several sheets, so those paths cannot be fed realistic input or checked sheet by sheet. The fixture should be able to upload a workbook with any number of named sheets whose cells are text, numbers, booleans or dates. It should also read back every sheet of a stored workbook at once. The existing one-sheet upload and single-sheet read must behave exactly as today.

Today `uploadXlsx` builds an `XSSFWorkbook` with a single sheet called "data". It fills each cell from a `String[][]` with `setCellValue(String)`, writes the bytes, hands them to `TempFileService` and returns the full URL. `readSheet` opens a stored workbook, picks either the first sheet or the named one, and turns every row into a list of cell texts via `cell.toString()`, padding skipped columns with "". Both are tied to the one-sheet, all-text shape: a test cannot upload a numeric salary cell, a real date cell or a second sheet, and it can only read one sheet per call.

That matters because import code usually branches on cell type. A date typed as the string "2023-01-01" goes through a different path than an actual date-formatted numeric cell, and a number written as "12.5" text goes through a different path than a numeric cell. Templates produced by download plugins also often hold several sheets, so checking them one `readSheet` call at a time means reopening the workbook for each sheet.

The change is a new upload entry point that takes an ordered map from sheet name to an `Object[][]` of rows. Sheets are created in map order, so with a `LinkedHashMap` the caller controls sheet order. A private helper decides how each value is stored: a `Number` goes in as a double, a `Boolean` as a boolean, a `Date` as a date with a cell style whose data format is "yyyy-mm-dd", and anything else as its `toString()` text. The date style is created once per workbook and shared by every date cell rather than made per cell, because a workbook caps the number of distinct styles and the same style suffices.

I considered widening `uploadXlsx` itself to take `Object[][]`. A `String[][]` argument would still compile thanks to array covariance, but the one-sheet upload still could not name its sheet, and an overload taking a map under the same name reads poorly next to the array form. So the new method gets its own name. `uploadXlsx` keeps its signature and becomes a thin wrapper that puts its rows under "data" in a `LinkedHashMap` and delegates. The rows reach the new method as an `Object[][]` holding the same `String` references.

The old behaviour has to survive this delegation exactly. Each `String` still goes through `setCellValue(String)`, because strings fall through to the last branch and `toString()` of a `String` is the string itself. Nulls need care. The old loop called `row.createCell(c)` for every column and then `setCellValue` with the null string, which leaves a blank cell in place. If the new loop skipped null cells, a row like {"a", null} would read back differently, because the trailing blank cell would no longer be iterated. So the loop still creates the cell for every column, and the helper simply returns on null, leaving the freshly created cell blank. That reproduces what the old code wrote.

On the read side, the row-to-text loop moves into a private helper that takes a `Sheet`. `readSheet` keeps its lookup and its empty list for a missing sheet name, and it now calls the helper. A new method opens the workbook once, iterates it (an `XSSFWorkbook` is iterable over its sheets in workbook order), and returns a `LinkedHashMap` from sheet name to rows, so a test can compare every sheet of a downloaded template in one call. The text of each cell is still `cell.toString()`, so the two read paths agree with each other and with what existing tests expect.

For example, with the existing call `uploadXlsx("tmp/a.xlsx", new String[][] {{"no", "amount"}, {"001", "12.5"}})`, the old and new code both produce a single sheet "data" with four string cells, and `readSheet(url, null)` gives [[no, amount], [001, 12.5]]. With the new method and a map {"data" -> {{"001", 12.5}}, "codes" -> {{"x", true}}}, the workbook has two sheets in that order. The 12.5 is a numeric cell and `true` is a boolean cell. Reading all sheets gives a map whose keys are "data" then "codes", with [[001, 12.5]] and [[x, TRUE]]; the upper case is probably what `toString()` renders for a boolean cell, and a test should confirm it. An `Integer` 3 is stored as the double 3.0, and it probably reads back as "3.0". That is exactly why typed cells matter: code under test that reads with a formatter sees 3, not the text "3".

Edge cases: an empty map gives a workbook with no sheets. POI can write it, but opening it in a spreadsheet program may complain; for tests that is acceptable and not worth a guard. Map keys are unique, but POI compares sheet names ignoring case, so keys that differ only in case, like a name POI rejects (too long, forbidden characters), will throw from `createSheet`, which is the honest outcome. `Date` values carry the time of day, but `date("2023-01-01")` yields midnight, so the stored serial value is a whole day. Arrays with ragged row lengths keep working, since each row is looped over its own length as before.

Imports grow by `LinkedHashMap`, `Map` and POI's `CellStyle`. The data format comes from `wb.createDataFormat()` on the `XSSFWorkbook` already in hand, so nothing else is needed. The helper takes a `Cell`, which is already imported. `reset`, which all the known callers use, is untouched.

A test of the fixture itself should pin down a few things. The one-sheet upload still yields a sheet named "data" with identical texts, including a trailing null that reads back as "". A typed upload yields numeric and boolean cell types and a date cell that POI's `DateUtil.isCellDateFormatted` recognises. Reading all sheets preserves both sheet order and sheet names. Tests for the entry-import plugins can then move their date and amount columns to real typed cells.

@@ -8,10 +8,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.openxml4j.util.ZipSecureFile;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -60,14 +63,29 @@
         }
     }
 
-    /** Writes one sheet of these rows to the file store and returns its full URL. */
+    /** Writes one sheet named "data" of these rows to the file store and returns its full URL. */
     public static String uploadXlsx(String path, String[][] rows) throws IOException {
+        Map<String, Object[][]> sheets = new LinkedHashMap<>();
+        sheets.put("data", rows);
+        return uploadWorkbook(path, sheets);
+    }
+
+    /**
+     * Writes one sheet per entry, in map order, to the file store and returns its full URL. A cell value may be a
+     * String, a Number, a Boolean or a Date (written with a yyyy-mm-dd format); a null leaves the cell blank.
+     */
+    public static String uploadWorkbook(String path, Map<String, Object[][]> sheets) throws IOException {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            XSSFSheet sheet = wb.createSheet("data");
-            for (int r = 0; r < rows.length; r++) {
-                XSSFRow row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
+            CellStyle dateStyle = wb.createCellStyle();
+            dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
+            for (Map.Entry<String, Object[][]> entry : sheets.entrySet()) {
+                XSSFSheet sheet = wb.createSheet(entry.getKey());
+                Object[][] rows = entry.getValue();
+                for (int r = 0; r < rows.length; r++) {
+                    XSSFRow row = sheet.createRow(r);
+                    for (int c = 0; c < rows[r].length; c++) {
+                        setCell(row.createCell(c), rows[r][c], dateStyle);
+                    }
                 }
             }
             wb.write(out);
@@ -77,14 +95,47 @@
         }
     }
 
+    private static void setCell(Cell cell, Object value, CellStyle dateStyle) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue(value.toString());
+        }
+    }
+
     /** The cell texts of every row of a sheet of a stored workbook (a URL or path). */
     public static List<List<String>> readSheet(String url, String sheetName) throws IOException {
         try (InputStream in = TempFileService.get().getInputStream(url); XSSFWorkbook wb = new XSSFWorkbook(in)) {
             Sheet sheet = sheetName == null ? wb.getSheetAt(0) : wb.getSheet(sheetName);
-            List<List<String>> rows = new ArrayList<>();
             if (sheet == null) {
-                return rows;
+                return new ArrayList<>();
             }
+            return texts(sheet);
+        }
+    }
+
+    /** The cell texts of every sheet of a stored workbook (a URL or path), by sheet name in workbook order. */
+    public static Map<String, List<List<String>>> readSheets(String url) throws IOException {
+        try (InputStream in = TempFileService.get().getInputStream(url); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+            Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
+            for (Sheet sheet : wb) {
+                sheets.put(sheet.getSheetName(), texts(sheet));
+            }
+            return sheets;
+        }
+    }
+
+    private static List<List<String>> texts(Sheet sheet) {
+        List<List<String>> rows = new ArrayList<>();
+        {
             for (Row row : sheet) {
                 List<String> cells = new ArrayList<>();
                 for (Cell cell : row) {
